The moment detail header is built to be bound more than once, but a second bind can leave parts of the earlier moment on screen. A grid from a multi-image moment stays visible when the next moment has one image or none. An inline image stays visible under a new grid. The delete label stays visible after switching to someone else's moment. A bad date keeps the earlier date. If the praise view reports programmatic changes, a rebind can also send a false praise toggle and shift the like count. Each bind should fully decide what the header shows.

The header is a single view that the detail activity creates once and feeds through bindData. Nothing in the view stops it from being bound again, for example after a refresh or when the activity reuses it for a reloaded moment. The header comment even says bindData can run any time after construction. Yet several parts of bindData only ever move state in one direction, so the result of a bind depends on what came before it.

The image area is the clearest case. With one path, the code looks up the inline image and makes it visible, but it never touches the grid. With several paths, it fills the grid but never hides the inline image. With no paths, it hides the inline image and again leaves the grid alone. Take a header bound first to "a.jpg,b.jpg" and then to "c.jpg". Today the two-cell grid for a and b stays on screen and the inline c appears next to it. What I want is the inline c alone. Going the other way, "c.jpg" and then "a.jpg,b.jpg" leaves c visible above the new grid.

The delete label has the same shape. The comment admits it: bindData only ever makes tvDel visible, when the moment's usercode matches the stored "usercode" preference, and otherwise it keeps whatever visibility it had. So after binding the user's own moment and then a stranger's, the stranger's moment shows a delete label. Its click goes to onClickDelete in the activity for a moment the user does not own.

The date is a smaller version of the same problem. When createTime is null or not numeric, the exception is swallowed and tvTime keeps its previous text. That gives the new moment the old moment's date, which is worse than showing none.

The praise handling may also be affected, depending on PraiseView. bindData calls tvParise.setChecked before it attaches a new listener. On a second bind, the listener from the first bind is still attached at that moment. If PraiseView.setChecked notifies its listener, which still has to be checked, that old handler runs. It calls onPraiseChanged on the activity as though the user had tapped, and then adds or subtracts one from tv_like_num, which bindData has just set to the server's value. For example, a fresh count of "12" would show as "13" or "11" for no reason.

For the images, I keep the existing structure of the three branches and make each branch set both views. The single branch hides gridView before showing the inline image. The multi branch hides singleImage and makes gridView visible before handing the helper its new list. The empty branch hides both. I do not extract the branches into separate methods. That would move most of bindData around without changing behaviour. Setting both visibilities in each branch is enough to make the result independent of history.

To hide the grid in the single and empty branches, the grid view has to exist before it is ever set up. Today gridView is found lazily inside the `gridView == null` block, so on a first bind with one image there would be nothing to hide. I therefore look up both singleImage and gridView once in init, right after ButterKnife.bind, where the layout is already inflated. The once-only setup guard then keys on gridHelper instead of gridView. That keeps its purpose: the divider decorations are still added exactly once per view. The repeated findViewById calls in the branches go away, since they always returned the same views.

For the delete label I add an else that sets it to GONE. I leave the deletable flag alone. The activity calls setDeleteable(false), so making the label depend on that flag would hide it from authors in the one place the header is used. That is a change nobody asked for. The ownership check stays exactly as it is, and only the non-owner case changes from keeping the old visibility to hiding the label.

For the date, the catch block now sets tvTime to an empty string. The format and the seconds-to-milliseconds conversion stay the same, so "1500000000" still formats the same way. A value like "abc" after that moment now leaves tvTime empty instead of showing the earlier date.

For the praise state, I considered two fixes. One is to detach the listener by passing null before setChecked. The other is to set the new listener before calling setChecked. Both depend on details of PraiseView that I have not confirmed. Passing null could fail if PraiseView calls its listener without a null check. Reordering does not help, because the new handler would react to the bind in the same way. Instead I add a private bindingPraise field. It is raised just before the if/else that calls setChecked and lowered right after, and the handler returns at once while it is raised. The handlers are anonymous inner classes reading the outer field, so a handler left from an earlier bind respects the flag too. If setChecked turns out not to notify listeners, the flag costs nothing. User taps happen outside bindData, so they still reach onPraiseChanged and move the count as before.

Some comments become false and need fixing. The class header gets a sentence saying every bind sets each part afresh. The delete-label comment now describes show-or-hide instead of "only ever makes visible". The createTime comment now says a bad value clears the date. The praise comments mention that bind-time changes are ignored. The multi-image comment mentions that the grid is shown. The interface doc says onPraiseChanged does not fire for bindData's own state changes.

Some behaviour deliberately stays the same. The five-character threshold on getResourcePathStr and the split on commas are unchanged. So is the single-path check that treats "a.jpg," as one image. The inline image's click still captures its own per-bind list, and the grid still opens imageUrls as it stands when tapped. Avatar and delete clicks are unchanged. The first bind of a fresh header also differs slightly from today. With no images or one image, gridView is now set to GONE, where before it kept whatever the layout gave it. Since the grid has no data in that state, that should only remove an empty area, probably with no visible difference.

A test should bind the same header several times and check the result of each bind on its own. Binding "a.jpg,b.jpg" then "c.jpg" should leave the grid gone and the inline image visible. The reverse order should leave the inline image gone and the grid visible with two items. Binding a string of five characters or fewer after either should hide both views. An owned moment followed by a non-owned one should end with tvDel gone. A numeric createTime followed by "abc" should end with an empty tvTime. For praise, rebinding with a like count of "12" and isLike "1" after an unliked bind should leave "12" shown and report no onPraiseChanged. A simulated user toggle afterwards should still report once and show "13" or "11".

@@ -4,7 +4,9 @@
  * image grid. The view inflates its layout into itself and binds its fields during construction,
  * so bindData can run any time after that. bindData fills everything from a
  * DynamicsEntity.MomentsInfoBean and attaches click handlers that report to the single
- * DetailActionListener. Those handlers read the listener when clicked, so it may be set before or
+ * DetailActionListener. Every bind sets each part afresh, so rebinding the same header to another
+ * moment leaves nothing of the earlier one on screen. Those handlers read the listener when
+ * clicked, so it may be set before or
  * after binding. Image taps open ShowPhotoActivity directly rather than going through the
  * listener.
  */
@@ -73,6 +75,11 @@
     ArrayList<String> imageUrls;
     private Context context;
     private boolean deletable = true;
+    /**
+     * Raised while bindData sets the praise state, so praise listeners from this or an earlier
+     * bind ignore that change instead of treating it as a user toggle.
+     */
+    private boolean bindingPraise;
     public DetailActionListener listener;
 
     public DynamicsDtlHeaderView(Context context) {
@@ -95,6 +102,10 @@
         // to happen before ButterKnife.bind, or every required lookup would throw.
         inflater.inflate(R.layout.layout_dynamics_dtl_header, this);
         ButterKnife.bind(this, this);
+        // Both image views come from the inflated layout and are looked up once here, so every
+        // bind can decide which of them is shown, including one that has not been used yet.
+        singleImage = (RatioImageView) findViewById(R.id.img);
+        gridView = (TRecyclerView) findViewById(R.id.grid_image);
     }
 
     public void setDeleteable(boolean deletable) {
@@ -116,34 +127,40 @@
         });
         try {
             // createTime is a string of seconds. For example, "1500000000" times 1000 gives
-            // 1500000000000 ms. A null or non-numeric value is swallowed, and tvTime keeps its
-            // previous text.
+            // 1500000000000 ms. A null or non-numeric value is swallowed and clears tvTime, so no
+            // date from an earlier moment stays on screen.
             tvTime.setText(DateFormatter.format("yyyy-MM-dd", Long.parseLong(moment.getCreateTime()) * 1000));
         } catch (Exception e) {
-
+            tvTime.setText("");
         }
         tvDes.setText(moment.getContent());
-        // This method only ever makes the delete label visible, and only when the moment's
-        // usercode equals the stored "usercode" preference. Otherwise the label keeps whatever
-        // visibility it already had.
+        // The delete label is shown when the moment's usercode equals the stored "usercode"
+        // preference and hidden otherwise, so a label shown for one moment does not carry over
+        // when the header is bound to another.
         if (TextUtils.equals(moment.getUsercode(), MApplication.userPrefs.getString("usercode", ""))) {
             tvDel.setVisibility(View.VISIBLE);
+        } else {
+            tvDel.setVisibility(View.GONE);
         }
         tv_like_num.setText(moment.getLikeNum());
         tvComment.setText(moment.getCommentNum());
         // Only the exact string "1" counts as liked. Null or any other value leaves the praise
-        // view unchecked.
+        // view unchecked. The state is set with bindingPraise raised, so a praise listener left
+        // from an earlier bind does not take it for a toggle, report it and move the new count.
+        bindingPraise = true;
         if ("1".equals(moment.getUser().getIsLike())) {
             tvParise.setChecked(true);
         } else {
             tvParise.setChecked(false);
         }
+        bindingPraise = false;
         // The listener is told first, and then the shown count moves by one from its current text.
         // "12" becomes "13" on check and "11" on uncheck. Text that is not an integer makes
-        // Integer.valueOf throw.
+        // Integer.valueOf throw. Changes made by bindData itself are ignored.
         tvParise.setOnPraisCheckedListener(new PraiseView.OnPraisCheckedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                if (bindingPraise) return;
                 if (listener != null) listener.onPraiseChanged(isChecked);
                 int num = Integer.valueOf(tv_like_num.getText().toString().trim());
                 if (isChecked) {
@@ -161,7 +178,8 @@
             // split drops trailing empty strings, so "a.jpg," still yields one path and is shown
             // inline.
             if (imageStrs.length == 1) {
-                singleImage = (RatioImageView) findViewById(R.id.img);
+                // The inline image replaces any grid left from an earlier multi-image bind.
+                gridView.setVisibility(View.GONE);
                 singleImage.setVisibility(View.VISIBLE);
                 final ArrayList<String> imageList = new ArrayList<>();
                 imageList.add(imageStrs[0]);
@@ -175,10 +193,11 @@
                     }
                 });
             } else {
+                // The grid replaces any inline image left from an earlier single-image bind.
+                singleImage.setVisibility(View.GONE);
                 // The grid is set up once per view. Repeating this on later binds would add
                 // another pair of divider decorations each time.
-                if (gridView == null) {
-                    gridView = (TRecyclerView) findViewById(R.id.grid_image);
+                if (gridHelper == null) {
                     gridHelper = new ListViewManager();
                     gridAdapter = new DynamicImageGridAdapter(context);
                     gridAdapter.setListener(new DynamicImageGridAdapter.OnImageClickListener() {
@@ -199,8 +218,9 @@
                             .build();
                     gridHelper.setConfig(config);
                 }
-                // Each multi-image bind re-enables the helper and gives it a new list of the split
-                // paths. For example, "a,b,c" gives three cells.
+                // Each multi-image bind shows the grid, re-enables the helper and gives it a new list
+                // of the split paths. For example, "a,b,c" gives three cells.
+                gridView.setVisibility(View.VISIBLE);
                 gridHelper.setEnabled(true);
                 imageUrls = new ArrayList<String>();
                 for (int i = 0; i < imageStrs.length; i++) {
@@ -209,8 +229,9 @@
                 gridHelper.setData(imageUrls);
             }
         } else {
-            singleImage = (RatioImageView) findViewById(R.id.img);
+            // No images hides both the inline image and the grid.
             singleImage.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
         }
     }
 
@@ -237,8 +258,8 @@
 
     /**
      * Callbacks from the header. In the code here, onClickAvatar fires on avatar taps,
-     * onPraiseChanged fires on praise toggles before the count changes, and onClickDelete fires on
-     * delete taps.
+     * onPraiseChanged fires on praise toggles before the count changes (but not when bindData
+     * itself sets the praise state), and onClickDelete fires on delete taps.
      */
     public interface DetailActionListener {
         void onClickAvatar(View view);
